The JSON demo assumes every value it reads back from Redis is present. If a key is absent, for example because a write failed quietly or the key expired, the read gives nothing and the demo dies with a NullPointerException. That also skips the closing end() call and leaves later keys unwritten. A missing value should be logged as missing, and the scenario should carry on to the end.

In `usageDemo2`, each of the four keys is written and then read straight back. The first three reads go into `readJSON`, and the fourth is chained directly as `dao.getJSONObjectData(...).toString()`. The result is then used without any check: `readJSON.toString()` for keys 0 and 1, `readJSON.size()` for key 2, and the chained `toString()` for key 3. The DAO in this method is a fresh `JedisDAOEx` on which `setNeedThrowException(true)` is never called. So a failed write is probably swallowed, and the later read of that key probably comes back null, just as a plain GET of an absent key would. The first null turns into a NullPointerException. The outer catch prints it, `dao.end()` never runs, and every key after the failing one is skipped. This method is also driven from the threaded caller, where a half-run scenario is harder to read.

Take key 0 as the example. Today, if the value has expired or was never stored, `getJSONObjectData` gives null. Then `readJSON.toString()` throws, and the log shows a stack trace instead of the line for key 0. After the change, the log shows "get [json,0]:<missing>", and the demo goes on to write and read key 1. For a key that is present, such as key 2 holding the list, the output stays exactly as now: the JSON text followed by "[Object]:3".

I keep the fix inside the demo, as a null check right after each read, and do not touch the DAO or wrap the whole body in a try/finally around `end()`. A finally block would still drop the remaining keys after the first failure. The point here is that one missing value does not spoil the rest of the run. Changing what the DAO returns for an absent key would also affect every other caller, and that is beyond what this demo should decide.

All four reads need the guard, otherwise the gap just moves to the next key. For key 3 I split the chained call, so the `JSON` result is checked before `toString()` and before `JsonUtil.getMapFromJson`. The map-conversion comment moves into the non-null branch, where it stays accurate. The message uses the same "get [category,key]:" prefix as the successful lines, so the log stays uniform. `keyIndex` still advances whether the value is present or not, so the key numbering does not shift. I do not guard the array returned by `getObjectArrayFromJson` here. When the JSON text is present it is probably always non-null, and the existing comment already describes its ArrayStoreException case.

A test should delete or expire one of the "json" keys between its write and its read, and then check three things. The missing line is logged for that key. The later keys are still logged. `end()` is reached. A run where every key is present should produce the same lines as today.

@@ -119,8 +119,13 @@
             dao.setStringDataEx(categoryName, String.valueOf(keyIndex), JsonUtil.getJsonStringFromJavaPOJO(obj, "yyyy-MM-dd HH:mm:ss"), 60);
             readJSON = dao.getJSONObjectData(categoryName, String.valueOf(keyIndex));
 
-            TestBean objRead = (TestBean)JsonUtil.getObjectFromJson(readJSON.toString(), TestBean.class);
-            println("get [" + categoryName + "," + keyIndex + "]:" + readJSON.toString() + " [Object]:" + objRead.toString());
+            // A missing or expired key reads back as null; report it and go on so that end still runs.
+            if(readJSON == null) {
+                println("get [" + categoryName + "," + keyIndex + "]:<missing>");
+            } else {
+                TestBean objRead = (TestBean)JsonUtil.getObjectFromJson(readJSON.toString(), TestBean.class);
+                println("get [" + categoryName + "," + keyIndex + "]:" + readJSON.toString() + " [Object]:" + objRead.toString());
+            }
 
             keyIndex++;
 
@@ -135,13 +140,17 @@
             dao.setJSONDataEx(categoryName, String.valueOf(keyIndex), JSONArray.fromObject(objArrays).toString(), 60);
             readJSON = dao.getJSONArrayData(categoryName, String.valueOf(keyIndex));
 
-            Object[] arrayTemp = JsonUtil.getObjectArrayFromJson(readJSON.toString(), TestBean.class);
-            TestBean[] objArraysRead = new TestBean[arrayTemp.length];
-
-            // getObjectArrayFromJson returns Object[]. arraycopy into TestBean[] checks each
-            // element's type and throws ArrayStoreException on a mismatch.
-            System.arraycopy(arrayTemp, 0, objArraysRead, 0, objArraysRead.length);
-            println("get [" + categoryName + "," + keyIndex + "]:" + readJSON.toString() + "[Object]:" + objArraysRead.length);
+            if(readJSON == null) {
+                println("get [" + categoryName + "," + keyIndex + "]:<missing>");
+            } else {
+                Object[] arrayTemp = JsonUtil.getObjectArrayFromJson(readJSON.toString(), TestBean.class);
+                TestBean[] objArraysRead = new TestBean[arrayTemp.length];
+
+                // getObjectArrayFromJson returns Object[]. arraycopy into TestBean[] checks each
+                // element's type and throws ArrayStoreException on a mismatch.
+                System.arraycopy(arrayTemp, 0, objArraysRead, 0, objArraysRead.length);
+                println("get [" + categoryName + "," + keyIndex + "]:" + readJSON.toString() + "[Object]:" + objArraysRead.length);
+            }
 
             keyIndex++;
 
@@ -156,7 +165,11 @@
             dao.setJSONDataEx(categoryName, String.valueOf(keyIndex), JSONArray.fromObject(list).toString(), 60);
             readJSON = dao.getJSONArrayData(categoryName, String.valueOf(keyIndex));
 
-            println("get [" + categoryName + "," + keyIndex + "]:" + readJSON.toString() + "[Object]:" + readJSON.size());
+            if(readJSON == null) {
+                println("get [" + categoryName + "," + keyIndex + "]:<missing>");
+            } else {
+                println("get [" + categoryName + "," + keyIndex + "]:" + readJSON.toString() + "[Object]:" + readJSON.size());
+            }
 
             keyIndex++;
 
@@ -171,13 +184,18 @@
             JSONObject jsonObject1 = JSONObject.fromObject(map);
 
             dao.setJSONDataEx(categoryName, String.valueOf(keyIndex), jsonObject1.toString(), 60);
-            String mapJsonStore = dao.getJSONObjectData(categoryName, String.valueOf(keyIndex)).toString();
-            println("get [" + categoryName + "," + keyIndex + "]:" + mapJsonStore);
-
-            // Key 3 is read back as a string and then turned into a Map, so the logged map shows
-            // what survived the round trip.
-            Map map1 = JsonUtil.getMapFromJson(mapJsonStore);
-            println(map1);
+            JSON mapJson = dao.getJSONObjectData(categoryName, String.valueOf(keyIndex));
+            if(mapJson == null) {
+                println("get [" + categoryName + "," + keyIndex + "]:<missing>");
+            } else {
+                String mapJsonStore = mapJson.toString();
+                println("get [" + categoryName + "," + keyIndex + "]:" + mapJsonStore);
+
+                // Key 3 is read back as a string and then turned into a Map, so the logged map shows
+                // what survived the round trip.
+                Map map1 = JsonUtil.getMapFromJson(mapJsonStore);
+                println(map1);
+            }
 
             keyIndex++;
 
